Loading the Czech deck is fragile around the sound part of each card. A record whose sound part is empty or missing makes the whole load fail with an index error instead of just producing a sentence without audio. A sound part holding more than one sound tag is flattened into one meaningless name, so even the first recording is lost. The loader should accept cards without audio, giving them no sound, and should use the first sound tag when several are present. Cards with a single tag must map exactly as they do today.

Today `prepareData` splits each record's `flds` string on `CONNECTION_1` and reads `fields[3]` without checking the length. It strips every "[", "]" and "sound:" from that part and passes the result to `getRealFileName`. The inline comment already admits that a record needs four or more parts, or `fields[3]` throws `ArrayIndexOutOfBoundsException`. The catch block only handles `JSONException`, so that error escapes the loop and aborts the whole load. `ContentHelper` calls this method for one slice of the data set, chosen by `isFullData`, so one bad card takes that entire slice of the Czech deck down with it.

There is a subtle way to reach that failure even when the sound field is present in the raw text. `String.split` with one argument drops trailing empty strings. For a record like "a----------b----------c----------" the sound part is simply empty, but split yields only three elements. So a card without audio, the most natural way to leave audio out, crashes today.

The second gap is the stripping approach. For "[sound:a.mp3][sound:b.mp3]" the chain of `replace` calls gives "a.mp3b.mp3". No value in the media map equals that, so `getRealFileName` returns null and the card silently loses both recordings. Taking the first tag's file name, "a.mp3", keeps at least one usable recording.

I want a small helper, `extractSoundFileName`, with two constants for the tag's opening "[sound:" and closing "]". It finds the first "[sound:" and takes the text up to the next "]", or to the end if the tag is not closed. If there is no tag at all, it falls back to the old strip-everything behaviour, so a bare "b.mp3" still maps as before. The result is trimmed, and an empty result becomes null. In the loop I read the sound part only when `fields.length > 3`. I call `getRealFileName` only for a non-null name and otherwise set the sound to null. Null is already what a card gets today when its name is not in the map, so consumers should already cope with it. I do not touch `getRealFileName` itself.

I considered the unused `reverse` helper for turning the media map into a direct lookup. That is a separate concern about lookup speed and changes nothing about which cards load. I also thought about `CONNECTION_2`, but nothing in the loop suggests where "---break---" would appear, so I leave it alone. Parts 0 and 1 stay mandatory. A record with fewer than two parts is not a well-formed card and still fails as it does now. The inline comment and the class header both describe the four-part requirement, and I update them to say the sound part is optional and only the first tag counts.

Some examples. "[sound:b.mp3]" gives "b.mp3" now and "b.mp3" after, so single-tag cards behave identically. An unterminated "[sound:b.mp3" gives "b.mp3" both ways. "[sound:a.mp3][sound:b.mp3]" currently looks up "a.mp3b.mp3" and gets null; afterwards it looks up "a.mp3". A record with an empty trailing sound part currently throws out of `prepareData`; afterwards it yields a sentence with sound null and the loop carries on.

Trimming is a slight behaviour change. " [sound:b.mp3] " would previously look up " b.mp3 " and miss, and now it finds "b.mp3". That only turns misses into hits. A whitespace-only sound part skips the lookup entirely and leaves sound null, as an unmatched name would. Skipping the lookup also means the media map is not loaded just for a card without audio. The progress counting is untouched: `current` still increments once per record in the slice, so percentages are unchanged.

A test should cover a single tag, two tags, a bare file name, an unterminated tag, an empty trailing sound part and a three-part record. The last two should yield a sentence with null sound rather than an exception. The test should also confirm that the returned array still holds one sentence per record in the slice.

@@ -2,8 +2,9 @@
  * Reads the card records of the cz1.json asset into Sentence objects, taking only the part before
  * or after the ContentHelper limit, depending on fromBeginning. The "flds" string of a record is
  * split on a ten-hyphen separator. Parts 0 and 1 become the first two constructor arguments, and
- * part 3 holds a sound tag that is translated into a media key using a map loaded lazily from
- * cz1_media.json. Progress is pushed to the optional listener per record.
+ * part 3, when present, holds one or more sound tags; the file name of the first tag is translated
+ * into a media key using a map loaded lazily from cz1_media.json. A record without a usable sound
+ * part gets a null sound. Progress is pushed to the optional listener per record.
  */
 package com.talmeza.sentencemaster.sm.contents;
 
@@ -30,6 +31,8 @@
 
     private static final String CONNECTION_1 = "----------";
     private static final String CONNECTION_2 = "---break---";
+    private static final String SOUND_TAG_START = "[sound:";
+    private static final String SOUND_TAG_END = "]";
 
     public static Sentence[] prepareData(Context context, boolean fromBeginning, CustomProgressListener listener) {
         ArrayList<JSONObject> arr = JsonHelper.parseJsonStringToListOfJSONObject(JsonHelper.loadJSONFromAsset(context, "cz1.json"));
@@ -47,11 +50,11 @@
             try {
                 String[] fields = obj.getString("flds").split(CONNECTION_1);
 
-                // The third argument is null. Each record needs four or more parts, or fields[3]
-                // below throws ArrayIndexOutOfBoundsException.
+                // The third argument is null. Each record needs two or more parts; the sound part
+                // (index 3) is optional, since split drops trailing empty parts.
                 Sentence sentence = new Sentence(fields[0], fields[1], null, -1, -1.0, -1.0);
-                // Removing "[", "]" and "sound:" turns "[sound:b.mp3]" into "b.mp3".
-                sentence.setSound(getRealFileName(context, fields[3].replace("[", "").replace("]", "").replace("sound:", "")));
+                String soundName = fields.length > 3 ? extractSoundFileName(fields[3]) : null;
+                sentence.setSound(soundName != null ? getRealFileName(context, soundName) : null);
                 list.add(sentence);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -77,6 +80,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the file name of the first "[sound:...]" tag in the field, so "[sound:a.mp3][sound:b.mp3]"
+     * gives "a.mp3". A field without a tag is stripped of "[", "]" and "sound:" as before. Returns null
+     * when nothing but whitespace is left.
+     */
+    private static String extractSoundFileName(String field) {
+        String name;
+        int start = field.indexOf(SOUND_TAG_START);
+        if (start >= 0) {
+            start += SOUND_TAG_START.length();
+            int end = field.indexOf(SOUND_TAG_END, start);
+            name = end >= 0 ? field.substring(start, end) : field.substring(start);
+        } else {
+            name = field.replace("[", "").replace("]", "").replace("sound:", "");
+        }
+
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     private static String getRealFileName(Context context, String name) {
